When a stored file record is read from JSON in `b`, its Base64 `contents` value is copied more often than necessary. The platform decoder first turns the whole string into a byte array, decodes that into a second array, and often copies the result into a third. File contents can be large, so these short-lived arrays raise peak memory use and garbage collection work while records are being read. Well-formed contents should decode without those extra copies. The decoded bytes must stay the same, and unusual or malformed input must be accepted or rejected exactly as it is today.

The branch of `b` that reads a file record walks the JSON object and picks up two values, `filename` and `contents`. The filename is a short string. The contents are a whole file in Base64, so nearly all the memory this branch uses comes from the one line that calls `Base64.decode(reader.nextString(), Base64.NO_WRAP)`. That line is the one worth improving.

The overload of `Base64.decode` that takes a `String` does three things that matter here. It converts the string to a byte array of the same length, it allocates an output array of three quarters of that length, and it decodes from the first into the second. If the real result is shorter than the output array, which is always the case when the text ends in padding, it allocates a third array of the exact size and copies the result into it.

A file of 1,000,000 bytes shows the cost. Its padded encoding has 1,333,336 characters and ends in two `=` signs. The present line allocates 1,333,336 bytes for the converted input, 1,000,002 bytes for the output, and 1,000,000 bytes for the trimmed copy. That is over 3.3 million bytes of arrays for a result of one million, on top of the string that `JsonReader` has already built. Only the last array outlives the call.

The string itself is unavoidable, because `nextString` is how `JsonReader` hands over a value. Everything after it can be avoided. The characters can be read in place, and for padded text without line breaks the exact result size follows from the length and the number of trailing `=` signs. So one array of the right size is enough.

I considered staying with the platform and passing it a byte array through the overload with an offset and a length. That does not help, since I would have to create the byte array myself, and the trimming copy would remain. `java.util.Base64` also turns a string into bytes first, and it is only available from API level 26, which is probably higher than this code can assume. It is also stricter about malformed input, so records that load today could start to fail.

That leaves a small decoder of our own, and the risk there is acceptance. The platform decoder has its own rules for stray characters, line breaks and missing padding, and I do not want to restate them. So `decodePadded` handles only the plain form: a length divisible by four, alphabet characters throughout, and at most two `=` signs at the very end. For anything else it returns null, and `decodeContents` makes the same `Base64.decode` call with `Base64.NO_WRAP` as today. Whatever the platform accepts or throws for such input therefore stays its own decision.

The main loop takes four characters at a time, looks up a six-bit value for each, and joins them into one 24-bit group. Invalid characters map to -1. Shifting -1 left by up to 18 bits still leaves a negative `Int`, and so does combining it with the other values, so a single `group < 0` test covers all four characters. Valid groups never exceed 24 bits, so they can never look negative.

The short input `QUI=` shows both paths. Today it produces a 4-byte input array, a 3-byte output array and a trimmed 2-byte array that holds 65 and 66. In the new code the length is 4 and the padding is 1, so `decoded` is created with 2 bytes and the main loop does not run at all. The tail reads Q, U and I as 16, 20 and 8 and writes 65 and 66. The result is the same, from one array instead of three.

For `QUJD` there is no padding, so the platform needs only the 4-byte and 3-byte arrays and skips the trim. The new code runs the loop once and writes 65, 66 and 67 into its single 3-byte array. If the padding is left off, as in `QUI`, the length of 3 is not a multiple of four, and the string goes to the platform decoder just as it does now.

The padding count needs care with odd input. In `Q===` the last two characters count as padding, but the second character is also `=`, which is -1 in the lookup table, so the group is negative and the platform decoder decides. An `=` in the middle of longer text ends the same way. An empty string gives an empty array, as it does now. Characters beyond the table's 128 entries are treated as invalid before any lookup, so non-ASCII text cannot cause an index error.

Like the platform decoder, the tail ignores the leftover low bits in the final group. I am not adding a check for them, because that would reject or reroute text that decodes without trouble now. The null check with the message `Null contents` moves into `decodeContents`, so the branch in `b` keeps that guard and `contentsBytes` is assigned in one step.

Falling back has a cost of its own. Text with line breaks whose length happens to divide by four is scanned up to the first break, and the array allocated for it is thrown away before the platform starts over. I accept that, because the present code already expects contents without line wrapping, so this should be rare. For the expected form, I claim fewer allocations and copies; whether decoding is also faster in time still has to be measured on a device.

The lookup table is a 128-entry `ByteArray` in a private companion object, filled from character ranges so that it can be checked by eye. It is built once, when the class is first initialised, even if the instance serves one of the other purposes. That is a small one-time cost, and it keeps `d` as the only state an instance holds. The comment at the top of the file should mention the table, and the comment beside the contents should say which call throws.

A test should encode arrays of every length from 0 to a few dozen bytes, plus one with all 256 byte values, and check that reading a record returns the same bytes. It should also compare the results with a direct `Base64.decode` for text with a line break, text without padding, a misplaced `=`, a non-ASCII character and `Q===`, including the exception type where one is thrown. The tests probably need the real Android `Base64` and `JsonReader`, since plain JVM stubs would not exercise the fallback.

@@ -5,6 +5,9 @@
  * instance always takes the same branch in a given method. Each method reads d differently: apply
  * uses 0, 1 and 2, b uses 10 and 11, the extractor factory uses 5, and e uses 0 and 1; every other
  * value falls to the last branch.
+ *
+ * For d 11, b decodes plain padded Base64 file contents directly from the JSON string, using a
+ * constant lookup table that all instances share; any other input goes to the platform decoder.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence
 
@@ -166,10 +169,9 @@
           when (reader.nextName()) {
             "filename" -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
             "contents" -> {
-              // Contents are expected as Base64 with no line wrapping, and input that is not valid
-              // Base64 makes decode throw.
-              val decoded = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-              contentsBytes = decoded ?: throw NullPointerException("Null contents")
+              // Contents are expected as Base64 with no line wrapping, and input that the platform
+              // decoder rejects makes decodeContents throw.
+              contentsBytes = decodeContents(reader.nextString())
             }
             else -> reader.skipValue()
           }
@@ -195,6 +197,81 @@
         com.google.firebase.crashlytics.internal.model.serialization.a.a(reader)
       }
     }
+  }
+
+  /**
+   * Decodes the Base64 contents of a file. Plain padded input needs only the result array; all
+   * other input goes to the platform decoder, which alone decides whether it is acceptable.
+   */
+  private fun decodeContents(encoded: String): ByteArray {
+    val decoded = decodePadded(encoded) ?: Base64.decode(encoded, Base64.NO_WRAP)
+    return decoded ?: throw NullPointerException("Null contents")
+  }
+
+  /**
+   * Decodes [encoded] without copying it first. Returns null unless the input consists of complete
+   * groups of four alphabet characters, with at most two '=' at the very end.
+   */
+  private fun decodePadded(encoded: String): ByteArray? {
+    val length = encoded.length
+    if (length % 4 != 0) {
+      return null
+    }
+    if (length == 0) {
+      return ByteArray(0)
+    }
+
+    val padding = when {
+      encoded[length - 1] != '=' -> 0
+      encoded[length - 2] != '=' -> 1
+      else -> 2
+    }
+    // The size is exact, so the result never has to be trimmed into another array.
+    val decoded = ByteArray(length / 4 * 3 - padding)
+    // A group that contains padding is left for the tail below.
+    val fullGroupsEnd = if (padding == 0) length else length - 4
+
+    var position = 0
+    var written = 0
+    while (position < fullGroupsEnd) {
+      val group = (base64Value(encoded[position]) shl 18) or
+        (base64Value(encoded[position + 1]) shl 12) or
+        (base64Value(encoded[position + 2]) shl 6) or
+        base64Value(encoded[position + 3])
+      // An invalid character counts as -1, which keeps the whole group negative after the shifts.
+      if (group < 0) {
+        return null
+      }
+      decoded[written] = (group shr 16).toByte()
+      decoded[written + 1] = (group shr 8).toByte()
+      decoded[written + 2] = group.toByte()
+      position += 4
+      written += 3
+    }
+
+    if (padding != 0) {
+      // One '=' leaves three characters for two bytes; two leave two characters for one byte.
+      val third = if (padding == 1) base64Value(encoded[position + 2]) else 0
+      val group = (base64Value(encoded[position]) shl 18) or
+        (base64Value(encoded[position + 1]) shl 12) or
+        (third shl 6)
+      if (group < 0) {
+        return null
+      }
+      decoded[written] = (group shr 16).toByte()
+      if (padding == 1) {
+        decoded[written + 1] = (group shr 8).toByte()
+      }
+    }
+    return decoded
+  }
+
+  /**
+   * Returns the six-bit value of a Base64 character, or -1 for any other character.
+   */
+  private fun base64Value(char: Char): Int {
+    val code = char.code
+    return if (code < BASE64_VALUES.size) BASE64_VALUES[code].toInt() else -1
   }
 
   override fun fromBundle(bundle: Bundle): Bundleable? {
@@ -254,4 +331,21 @@
       else -> FirebaseSessionsRegistrar.a(container)
     }
   }
+
+  private companion object {
+    /**
+     * Six-bit values of the standard Base64 alphabet, indexed by character code. Characters outside
+     * the alphabet, including the padding character, hold -1.
+     */
+    private val BASE64_VALUES = ByteArray(128) { code ->
+      when (val char = code.toChar()) {
+        in 'A'..'Z' -> char - 'A'
+        in 'a'..'z' -> char - 'a' + 26
+        in '0'..'9' -> char - '0' + 52
+        '+' -> 62
+        '/' -> 63
+        else -> -1
+      }.toByte()
+    }
+  }
 }
